A script run under the launcher can only act and print: it has no way to say what the screen should show. To learn whether a step worked, someone has to read the printed screens after every run, so a script cannot serve as a regression check for navigation on the TV. Scripts should be able to state expectations: that something is shown (found the same way tap finds it), that something is not shown, and where the D-pad focus is. When an expectation does not hold, the run should fail and say what was found instead.

Today the script loop in run() reads each command, splits it, and dispatches on the first word: tap, longtap, type, key, back, wait, print and shot. Any other word throws IllegalArgumentException with "unknown command". After every step it settles the looper and prints the screen. Nothing in the loop compares that screen with anything, so a script always passes unless a step blows up along the way, as find() does with "nothing shown as …". A script that moves the focus with DPAD_DOWN and presses ENTER passes whether the focus landed on the intended row or not.

I want one new command, expect, in three forms. "expect WHAT" fails unless something is shown as WHAT. "expect no WHAT" fails if something is. "expect focus WHAT" fails unless the focused view has that id name or shows that text. All three throw AssertionError, which JUnit reports as a failure rather than an error, and the message names what was actually there.

For the shown and not-shown forms I reuse find(), so WHAT means exactly what it means for tap: an id name first, then text or hint, then a class's simple name, searching the topmost window first. find() signals absence by throwing, so I wrap it in a small helper, shown(), that returns the view or null. Then the presence check is a null test, and the absence check can report the offending view through name(). Writing a second search with different rules would let tap and expect disagree about what "shown" means, which is the last thing a script writer needs.

The focus form needs the focused view, which print() already computes inline from focused.getView().findFocus(), guarding against a null root and a detached view. I move that expression into a helper, focus(), and have print() call it, so both places read the focus the same way. To match, I accept either the id name that name() gives, which is what print() shows as "focus: NAME", or the view's text: a TextView's own text, otherwise firstText(), the same text print() puts in parentheses. That means a script writer can copy what the printed screen says into an expect line. When it fails, the message repeats that same form, "name (text)" or "nothing".

Some examples. With the focus on a row whose id is search, "expect focus search" today stops with IllegalArgumentException "unknown command: expect focus search"; afterwards it passes silently and the screen prints as usual. With the focus on a button with no id showing "Play", "expect focus Settings" fails with "expected the focus on Settings, but it is on Button (Play)". With a dialog still up showing "Cancel", "expect no Cancel" fails with "expected nothing shown as Cancel, but" followed by that view's name "is".

There are edge cases in the parsing. I take the argument as cmd.substring(6).trim(), as tap does with its offset, so text with spaces survives the three-way split. The "focus " and "no " prefixes are checked with a trailing space, so "expect focus" alone looks for something shown as "focus", and text that really begins with "no " cannot be expected positively. That trade is acceptable for a harness like this. If no window has focus, focus() returns null and the focus form fails with "nothing", never a NullPointerException.

A failed expectation ends the run where it stands. The final screenshot is not taken, but the screen up to that step has already been printed, which is the useful evidence. Apart from the extracted helper, print() itself does not change, and the other commands and the header's usage list stay as they are, with expect added to the documented command list.

To pin this down I would run a short script with -Dsteps: one expect for a label on the start screen, which must pass; "expect no" for the same label, which must fail with the message above; and a focus expect before and after a DPAD_DOWN, checking that only the right one passes.

@@ -79,6 +79,9 @@
  *   wait MS               let that much time pass (background work included)
  *   print                 print the screen
  *   shot FILE.png         save a screenshot
+ *   expect ID_NAME|TEXT   fail the run unless something is shown as that (found as for tap)
+ *   expect no ID_NAME|TEXT     fail the run if something is shown as that
+ *   expect focus ID_NAME|TEXT  fail the run unless the focused view has that id name or text
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApexApp.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -116,6 +119,7 @@
                 case "wait": settle(Long.parseLong(parts[1])); break;
                 case "print": break;
                 case "shot": shot(parts[1]); break;
+                case "expect": expect(cmd.substring(6).trim()); break;
                 default: throw new IllegalArgumentException("unknown command: " + cmd);
             }
             settle(300);
@@ -280,6 +284,42 @@
         if (v != null) v.performLongClick();
     }
 
+    /**
+     * Fails the run unless the screen is as the script expects: a view shown as [what] (found as
+     * for tap), none after "no ", or after "focus " the focused view, by its id name or its text.
+     */
+    private void expect(String what) {
+        if (what.startsWith("focus ")) {
+            String want = what.substring(6).trim();
+            View focus = focus();
+            CharSequence text = focus == null ? null : focus instanceof TextView ? ((TextView) focus).getText() : firstText(focus);
+            if (focus == null || !(want.equals(name(focus)) || TextUtils.equals(want, text))) {
+                throw new AssertionError("expected the focus on " + want + ", but it is on "
+                    + (focus == null ? "nothing" : name(focus) + (text == null ? "" : " (" + text + ")")));
+            }
+        } else if (what.startsWith("no ")) {
+            String gone = what.substring(3).trim();
+            View found = shown(gone);
+            if (found != null) throw new AssertionError("expected nothing shown as " + gone + ", but " + name(found) + " is");
+        } else if (shown(what) == null) {
+            throw new AssertionError("expected something shown as " + what + ", but nothing is");
+        }
+    }
+
+    /** The view that find gives for [what], or null where nothing is shown as that. */
+    private View shown(String what) {
+        try {
+            return find(what);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The view with the focus in the focused window, if any. */
+    private View focus() {
+        return focused == null || focused.getView() == null ? null : focused.getView().findFocus();
+    }
+
     /** Presses and releases a key on the remote: through the focused window's view root. */
     private void key(int code) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
@@ -299,7 +339,7 @@
             if (w != activity.getWindow().getDecorView()) out.append("-- dialog\n");
             dump(w, out);
         }
-        View focus = focused == null || focused.getView() == null ? null : focused.getView().findFocus();
+        View focus = focus();
         if (focus != null) {
             CharSequence text = focus instanceof TextView ? null : firstText(focus);
             out.append("focus: ").append(name(focus)).append(text == null ? "" : " (" + text + ")").append('\n');
